The service detail screen does not survive being filled twice. When a detail result arrives again, for example after a reload, the publisher's nickname is repeated in its row, and the recommendations are listed a second time, as are the highlights. Binding a detail should always show exactly that detail, however often it happens, so that users don't see doubled content. The first display should look as it does now.

bindServiceDetail treats the screen as if it were still empty. The nickname row is built with tvNickname.append, once for the icon placeholder and once for user_nickname, and each recommendation view goes into recommendContainer through addView. Nothing in these lines clears what an earlier call has left behind. The highlight loop creates a new TextView per sparkle string and probably adds it to sparkleContainer in the same way. The tvSignature line assigns its text, so it has no such problem. A second call is plausible because the method runs for a delivered detail, and a reload probably delivers another one.

Take a self-employed publisher with the nickname "Anna" and two recommendations. The first call gives tvNickname three tabs followed by "Anna", and recommendContainer receives two items. A second call with the same bean makes the text three tabs, "Anna", three tabs, "Anna", and the container holds four items. With the new lines both calls end with three tabs and one "Anna", and with two items. If is_self_employed is 0, the present text after two calls is "AnnaAnna", while the new text is "Anna".

I could skip binding when serviceDetail is already set, but then a reload would never show fresh data. It is better to make each bind replace the previous content. For the nickname I build the whole string first and assign it to text. In the self-employed case the IconSpan still covers only the range 0 to 1, so the icon still precedes the name. For the two lists I call removeAllViews before each loop. Because the call stands outside the forEach, a null or empty list in a later result also removes the old entries.

Assigning the nickname changes two edge cases. If pub_user is null, tvNickname now becomes empty, or holds only the icon placeholder, instead of keeping an earlier name. If pub_user exists but user_nickname is null, the present append call fails on the null text, whereas orEmpty now gives an empty name. The signature keeps its present handling and is only assigned when pub_user exists. One assumption still has to be checked in the layout: removeAllViews would also remove static children, so both containers must hold only the views created here. Likewise, any text the layout gives tvNickname would be replaced, though it is probably empty.

A test should call bindServiceDetail twice with the same bean and check that the nickname text and both child counts match those after the first call. It should cover is_self_employed as both 1 and 0, and confirm that exactly one IconSpan sits at the start of the text in the first case. A further case should bind a bean with entries and then one whose recommend and sparkle are null, and expect both containers to be empty.

@@ -185,18 +185,24 @@
         if (bean.service?.pub_user?.is_officer == 1) {
             viewBinding.authorityBadge.setBackgroundResource(FileIconMapper.getAuthorityIconRes("authority"))
         }
+        // The nickname is assigned as a whole, never appended, so binding again replaces the text
+        // of the previous detail.
+        val userNickname = bean.service?.pub_user?.user_nickname.orEmpty()
         if (bean.service?.is_self_employed == 1) {
-            // Three tab characters act as room for an icon; the span covers only the first, and it
-            // is appended before the nickname so the icon precedes the name.
-            val nickName = SpannableString("\t\t\t")
+            // Three tab characters act as room for an icon; the span covers only the first, and
+            // they stand before the nickname so the icon precedes the name.
+            val nickName = SpannableString("\t\t\t" + userNickname)
             val icon = IconSpan(attachedContext!!, CommonR.drawable.common_ic_pic_support)
             nickName.setSpan(icon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.tvNickname.append(nickName)
+            viewBinding.tvNickname.text = nickName
+        } else {
+            viewBinding.tvNickname.text = userNickname
         }
         bean.service?.pub_user?.let {
-            viewBinding.tvNickname.append(bean.service?.pub_user?.user_nickname)
             viewBinding.tvSignature.text = bean.service?.pub_user?.signature
         }
+        // Items of an earlier bind are dropped first, also when the new detail has none.
+        viewBinding.recommendContainer.removeAllViews()
         // Each recommendation inflates its own item view and is appended to the container; the
         // image uses the first picture URL, rounded on the top corners only.
         bean.recommend?.forEach {
@@ -218,6 +224,8 @@
             }
             viewBinding.recommendContainer.addView(item_recommend.root)
         }
+        // Highlights of an earlier bind are dropped in the same way.
+        viewBinding.sparkleContainer.removeAllViews()
         // Each highlight string becomes a grey 12sp TextView with a check drawable on its left;
         // bounds must be set because setCompoundDrawables uses them as given.
         bean.service?.sparkle?.forEach {
